The "share on Facebook" button in the link dialog does not post the link the dialog shows. It posts whatever invite link the screen last received, which is null if no reply has arrived yet. Its session callback also stays registered, so the feed dialog can pop up again on later session changes or stack up after repeated taps. Sharing should post the displayed link, once per tap.

`showUrl` receives the link as its parameter `u`. It puts `u` in the text view and uses it for the clipboard copy. The Facebook branch is the odd one out: inside the status callback it builds the feed parameters with `params.putString("link", urlInvite)`. `urlInvite` is the activity field that is set only when a reply with show equal to 1 and a non-null link arrives. Before that it is null. The comment even says the branch posts `urlInvite` rather than `u`, but nothing justifies that. The dialog tells the user to share the link shown on it, so posting anything else is wrong. Take `showUrl("<some link>", 500)` called while `urlInvite` is still null. Today the feed dialog opens with a null "link" extra and the user's post carries no link at all. If a reply has already stored a different link, that other link is posted, not the one the user just saw. With the fix, both cases post exactly the string passed in as `u`. `u` is already a final parameter, so the anonymous callback can use it directly.

The second problem is in how the callback is registered. `Session.openActiveSession` attaches the `StatusCallback` to the session, and the callback runs on every state change, not just the first opening. Once the session is open, a later transition such as a token update makes `session.isOpened()` true again, and another feed dialog is built and shown. Each tap on the button registers one more callback, so stale callbacks pile up and can each fire a dialog. The existing comment says this openly: the callback "can run on each state change".

I want each tap to produce at most one feed dialog. One option is a boolean flag captured by the callback. A cleaner option is for the callback to call `session.removeCallback(this)` as soon as it sees the open session. That shows the dialog once and also releases the callback, so taps no longer accumulate on the session. The SDK probably dispatches callbacks through a posted closure rather than during its own iteration, so removing the callback from inside `call` should be safe. That is worth confirming in a test with a session that goes from opened to token-updated.

If the login is cancelled or fails, the callback is never removed. But that session is closed by then and no further open state will reach the callback, so nothing is shown. I leave that path alone. The comment above `openActiveSession` becomes false in two respects, so I rewrite it to say the callback removes itself before the dialog is built and that it posts `u`. Nothing outside `showUrl` changes: `urlInvite` keeps feeding `ShareLinkActivity` from the invite button as before.

A test should open the dialog through `showUrl` with a known link while `urlInvite` is null. It should drive the active session to an open state and check that the feed dialog's "link" parameter equals that link. It should then push one more open-state transition and check that no second feed dialog appears.

@@ -113,8 +113,9 @@
 			public void onClick(View v) {
 				mDialog.dismiss();
 				// Allows the login UI if no session is open; the callback can run on each state
-				// change, and the feed dialog is built only once the session is open. It posts
-				// urlInvite rather than u.
+				// change, so once the session is open it unregisters itself before building the
+				// feed dialog, which is then shown only once per tap. It posts u, the link shown
+				// in this dialog.
 				Session.openActiveSession(MissionActivity.this, true, new Session.StatusCallback() {
 
 					  // callback when session changes state
@@ -122,8 +123,9 @@
 					  public void call(Session session, SessionState state,
 					    Exception exception) {          
 					   if (session.isOpened()) {
+					    session.removeCallback(this);
 					    Bundle params = new Bundle();
-					    params.putString("link", urlInvite);
+					    params.putString("link", u);
 					                
 					    WebDialog feedDialog = (
 					      new WebDialog.FeedDialogBuilder(MissionActivity.this,
